The two contract checkbox actions in the deferred action runner each carry their own copy of the same tap rule: if the box is unchecked, open the contract PDF, otherwise clear the box. The copies differ only in which checkbox and which PDF type they use, so any future change to the rule has to be made twice and kept in step by hand. The rule should exist once, with both contract cases using it and still acting on their own checkbox and document. What the user sees when tapping either box must stay exactly as it is.

Today `invoke` switches on `caseIndex`. Cases 0 and 1 each cast `target` and `argument`, run two Kotlin null checks, pick a `CompoundButton` from the binding and then run an if/else. If `checkBox.isChecked()` is false, they call `fragment.showPdfDialog` with a `PdfType`. Otherwise they call `checkBox.setChecked(false)`. The shape of that if/else is the same in both cases. Case 0 uses `onlineServicesContractCheckBox` with `PdfType.OHS`, and case 1 uses `retailContractCheckBox` with `PdfType.PERAKENDE_SOZLESME`. The comment in case 1 even says so outright: "Same toggle rule as case 0". A comment like that is a sign the rule should live in one place.

The obvious way to share it would be a helper that takes the checkbox and "something that opens the PDF". The catch is that the two fragments are unrelated types. `ContractsApprovalFragment` and `MakeSubscriptionStepTwoFragment` both have a `showPdfDialog(PdfType)`, but nothing in this file shows a common supertype. I could pass a `Runnable` or a Kotlin `Function0` built from a lambda. That adds an allocation per tap and hides the PDF call inside a closure, and it also leans on lambda support that the file does not use anywhere yet. A simpler split is to let the helper own only the checkbox half of the rule. It clears a checked box and reports whether the caller should open its document. Each case then keeps its own direct, typed call to `showPdfDialog` with its own `PdfType`. No casts and no common interface are needed.

So I am adding a private static `clearOrRequestPdf(CompoundButton)` that returns false after clearing a checked box and returns true, leaving the box alone, when it was unchecked. It is private, so nothing outside depends on it, and the public fields, constructor and `invoke` signature stay the same. The helper sits just before `invoke`, with a comment that takes over the explanation that used to sit in case 0: this path never checks the box itself. Case 1's comment loses its reference to "case 0", because the shared rule is now named in the call. It still says it applies to the retail contract checkbox and its own PDF type.

The order of calls stays the same. Before, each case called `isChecked()` once and then either `showPdfDialog` or `setChecked(false)`, never both. After, the helper calls `isChecked()` once. On a checked box it calls `setChecked(false)` and the caller skips `showPdfDialog`. On an unchecked box it touches nothing and the caller then calls `showPdfDialog`. Take case 0 with the online services box unchecked. Today that gives `showPdfDialog(PdfType.OHS)` with the box still unchecked, and with the helper it gives the same. Take case 1 with the retail box checked. Today that gives `setChecked(false)` and no dialog, and with the helper it gives the same. The return value is `kotlin.Unit.INSTANCE` in both cases, as before.

The null checks stay ahead of the checkbox access. A null binding or fragment still fails in `checkNotNullParameter` before any view is read, because the helper is only reached after those lines. I am leaving the `defaultInt` and `defaultValue` locals where they are. They read static fields of the fragment classes, and dropping them could change when those classes are first initialised. That is outside a duplication cleanup.

Cases 2 and the default branch do not share this rule, so they stay as they are. I considered folding the four `return kotlin.Unit.INSTANCE` statements into one after the switch. That is a separate simplification and does not serve the goal of sharing the tap rule, so I am not doing it here.

`setChecked(false)` probably fires any checked-change listener the fragments attach, just as it did before. The helper calls it on the same button at the same point, so any such listener sees no difference.

A test should pin down four cases, one for each combination of case and state. For case 0 and case 1, with an unchecked box, the test should check that `showPdfDialog` gets the right `PdfType` and that the box stays unchecked. With a checked box, it should check that the box is cleared and no dialog is opened. Because the helper is private and static, those tests go through `invoke` with real or mocked bindings. Its true/false contract follows directly from the observable results.

@@ -33,6 +33,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Shared tap rule for the contract checkboxes of cases 0 and 1. A checked box is cleared and
+     * false is returned; an unchecked box is left as it is and true is returned, so the caller
+     * opens its own PDF. This path never checks the box itself.
+     */
+    private static boolean clearOrRequestPdf(CompoundButton checkBox) {
+        if(checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            return false;
+        }
+        return true;
+    }
+
     public final kotlin.Unit invoke() {
         int caseIndex = this.caseIndex;
         Object argument = this.argument;
@@ -47,13 +60,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CompoundButton checkBox = binding.onlineServicesContractCheckBox;
-                // This path never checks the box; it only opens the document, while a tap on an
-                // already checked box unchecks it.
-                if(!checkBox.isChecked()) {
+                if(clearOrRequestPdf(checkBox)) {
                     fragment.showPdfDialog(PdfType.OHS);
-                }
-                else {
-                    checkBox.setChecked(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -64,13 +72,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "$this_with");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CompoundButton checkBox = contact.retailContractCheckBox;
-                // Same toggle rule as case 0, applied to the retail contract checkbox and its own
+                // Same shared toggle rule, applied to the retail contract checkbox and its own
                 // PDF type.
-                if(!checkBox.isChecked()) {
+                if(clearOrRequestPdf(checkBox)) {
                     fragment.showPdfDialog(PdfType.PERAKENDE_SOZLESME);
-                }
-                else {
-                    checkBox.setChecked(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
